The actualizarTelefVend response status only fills its fields when it is read element by element from a SoapObject. Its setProperty does nothing. Any ksoap2 envelope that reads the status the standard KvmSerializable way, handing over values by index, gets a status whose codigoRespuesta and descripcionRespuesta stay null and whose estado stays 0. Callers that compare codigoRespuesta then break. Values given by index should be stored with the same conversions as values found by element name. A date that arrives as plain text should be converted on either path.

The class is the status block of an actualizarTelefVend reply, and it has two jobs. It reads a reply into its public fields, and it describes itself to the ksoap2 serializer through the KvmSerializable methods. The reading side exists only as loadFromSoap feeding each child of a SoapObject to loadProperty. loadProperty checks info.name against six element names and converts the value into estado, codigoRespuesta, descripcionRespuesta, ubicacionError, fecha or origen. The KvmSerializable side has getPropertyCount returning 6, getPropertyInfo naming and typing each index, getProperty returning each value, and a setProperty with an empty body.

That empty setProperty is the gap. In the KvmSerializable contract, setProperty is how a deserializer hands a value back for a given index. A standard ksoap2 envelope with a mapping for this type probably walks the child elements, finds the index whose getPropertyInfo name matches, reads the element according to the declared type, and calls setProperty with the result. Every one of those calls is dropped today.

The resulting object looks healthy but is empty. estado stays at its initial 0, codigoRespuesta and descripcionRespuesta stay null, and so do the optional fields. Several screens read codigoRespuesta directly. One compares it with equals("0") without a null check, and another calls equals("1") on it the same way. A status filled through that path would throw a NullPointerException there, or quietly be treated as an invalid response where the code goes through a validity helper.

What I want is one conversion rule per index that both entry points share. I will move the per-field conversion out of loadProperty into a private method that takes an index and a value. setProperty will delegate to it. loadProperty will translate the element name into that same index and delegate to it as well. The name-to-index lookup becomes a small private method that returns 0 to 5 for the six names and -1 for anything else, so loadProperty keeps its contract: true for a known name, false otherwise.

I considered a smaller alternative. setProperty could build a PropertyInfo with getPropertyInfo, put the value in it and call loadProperty. That routes the index path through a name lookup it does not need. loadProperty is also protected and could be overridden for element-specific reasons that should not affect index-based calls. That alternative also leaves the date problem untouched. When ksoap2 reads an element declared as STRING_CLASS, it most likely produces a plain String, and index 4 is declared STRING_CLASS. The fecha branch today accepts only an exact SoapPrimitive or a Date, so a String date would be ignored. I would have to change that branch anyway, so sharing one conversion method is the cleaner structure.

I keep the shared method private rather than making it an overridable hook. That way loadProperty's behaviour does not shift if someone later overrides setProperty in a subclass. setProperty itself stays public with the same signature, because it is the interface method.

Conversions must not drift. For estado I keep the exact existing rules. An object whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt when that text is non-null, and an Integer is taken as is. Anything else, including a plain String, is ignored, as today. A non-numeric primitive still throws NumberFormatException. From loadFromSoap that still aborts the loop and leaves later children unread, so I reword the existing comment to say that without tying it to loadFromSoap alone. For the four text fields a small static helper returns the text of an exact SoapPrimitive, the String itself, or null. A field is assigned only when that text is non-null, which matches the old primitive.toString() != null and instanceof String checks exactly.

fecha is where behaviour widens on purpose. Text from either a SoapPrimitive or a plain String goes through Helper.ConvertFromWebService, and a Date is taken as is. The old primitive-with-null-text case still changes nothing, because a SoapPrimitive is not a Date and falls past the second check. The only visible difference for loadProperty is that a child whose value is a plain String now sets fecha instead of being ignored. I think that is correct, and it matches what the task asks for.

Edge cases stay as they were. A null value returns before anything happens, so setProperty(2, null) leaves descripcionRespuesta alone, just as loadProperty ignores a null value for a known name today. An index outside 0 to 5 reaches the shared method, computes text, and assigns nothing. A value of the wrong type, such as an Integer for index 1, gives null text and is ignored. The name lookup keeps using name.equals(...) on info.name, so a null element name still throws a NullPointerException as it does now rather than silently returning false.

Two examples. A standard envelope calls setProperty(1, "0") and setProperty(2, "OK"). Today codigoRespuesta and descripcionRespuesta stay null, and the equals("0") check throws. Afterwards codigoRespuesta is "0" and descripcionRespuesta is "OK". A call of setProperty(0, Integer.valueOf(3)) today leaves estado at 0 and afterwards sets it to 3. The element path is unchanged: a child named estado with primitive text "3" gives estado 3 before and after, and a child named foo still makes loadProperty return false.

Ordering now matters in more places. The header comment already says the six indexes in getPropertyCount, getPropertyInfo and getProperty must stay aligned. setProperty and the new name lookup join that set, so I extend the header and describe how loadProperty now stores values. I also update the getPropertyCount comment to list setProperty among the methods whose indexes it must match. The loadProperty javadoc gains a sentence saying that a known value is stored under the index getPropertyInfo gives that name.

Nothing else needs to change. getProperty, getPropertyInfo and the outgoing format are untouched, so what the serializer writes stays the same, including NullSkip for unset optional fields and the formatted date text. loadFromSoap still ignores loadProperty's return value. No new imports are needed, since the date type is already written fully qualified and Helper is already imported.

A test should do several things. Call setProperty for each index with the type ksoap2 would produce and assert each field, with special attention to index 4 given a date string. Check that null values, wrongly typed values and indexes 6 and -1 change nothing. Check that setProperty(0, a SoapPrimitive with text "x") throws NumberFormatException. On the element path, a SoapObject with estado "3", codigoRespuesta "0" and an unknown child should yield 3 and "0", with loadProperty returning false for the unknown name.

Finally, the round trip is worth pinning down. Take a populated status, collect getProperty for every index, feed each value back through setProperty on a fresh instance, and compare the text fields and estado. fecha comes back through Helper.ConvertFromWebService, so the test should only expect equality to the precision that conversion and Helper.getDateTimeFormat share. That is probably seconds, and it is worth checking against the helper.

@@ -1,9 +1,12 @@
 /*
  * Holds the status block of an actualizarTelefVend reply and maps it to and from ksoap2 objects.
  * loadFromSoap keeps the incoming container as source and hands each child property to
- * loadProperty, which matches it by element name and fills the matching public field. On output,
+ * loadProperty, which matches it by element name to an index and stores the value through the
+ * same conversions that setProperty uses. A ksoap2 envelope reading the status as a
+ * KvmSerializable instead calls setProperty with the index of each element it finds. On output,
  * the ksoap2 serializer calls getPropertyCount, then getPropertyInfo and getProperty for each
- * index. The six indexes in those three methods must therefore stay in the same order.
+ * index. The six indexes in those methods and in the name lookup must therefore stay in the same
+ * order.
  */
 package com.zy.claro.ws.dolmovil.v1.actualizartelefvend;
 
@@ -59,110 +62,45 @@
 
   /**
    * Returns true when the name is one of the six known elements, even if the value is null or of
-   * another type and no field changes; any other name returns false.
+   * another type and no field changes; any other name returns false. A known value is stored under
+   * the index getPropertyInfo gives that name, with the same conversions as setProperty.
    */
   protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
   {
     Object value = info.getValue();
     
-    if (info.name.equals("estado")) {
-      if (value != null) {
-        // The class must equal SoapPrimitive exactly, so a subclass instance falls through to the
-        // instanceof branch instead.
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          // Text such as "3" gives 3, while non-numeric text makes Integer.parseInt throw
-          // NumberFormatException, which stops the loop in loadFromSoap and leaves later
-          // properties unread.
-          if (primitive.toString() != null)
-            this.estado = Integer.parseInt(primitive.toString());
-        }
-        else if ((value instanceof Integer))
-        {
-          this.estado = ((Integer)value);
-        }
-      }
-      return true;
-    }
-    if (info.name.equals("codigoRespuesta")) {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null)
-            this.codigoRespuesta = primitive.toString();
-        }
-        else if ((value instanceof String))
-        {
-          this.codigoRespuesta = ((String)value);
-        }
-      }
-      return true;
-    }
-    if (info.name.equals("descripcionRespuesta")) {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null)
-            this.descripcionRespuesta = primitive.toString();
-        }
-        else if ((value instanceof String))
-        {
-          this.descripcionRespuesta = ((String)value);
-        }
-      }
-      return true;
-    }
-    if (info.name.equals("ubicacionError")) {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null)
-            this.ubicacionError = primitive.toString();
-        }
-        else if ((value instanceof String))
-        {
-          this.ubicacionError = ((String)value);
-        }
-      }
-      return true;
-    }
-    if (info.name.equals("fecha")) {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          // Date text is converted by Helper.ConvertFromWebService, and a value already typed as
-          // Date is taken as is.
-          if (primitive.toString() != null)
-            this.fecha = Helper.ConvertFromWebService(primitive.toString());
-        }
-        else if ((value instanceof java.util.Date))
-        {
-          this.fecha = ((java.util.Date)value);
-        }
-      }
-      return true;
-    }
-    if (info.name.equals("origen")) {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null)
-            this.origen = primitive.toString();
-        }
-        else if ((value instanceof String))
-        {
-          this.origen = ((String)value);
-        }
-      }
-      return true;
-    }
-    return false;
+    int propertyIndex = getPropertyIndex(info.name);
+    if (propertyIndex < 0) {
+      return false;
+    }
+    assignProperty(propertyIndex, value);
+    return true;
+  }
+
+  /**
+   * Gives the index getPropertyInfo uses for an element name, or -1 when the name is unknown.
+   */
+  private int getPropertyIndex(String name)
+  {
+    if (name.equals("estado")) {
+      return 0;
+    }
+    if (name.equals("codigoRespuesta")) {
+      return 1;
+    }
+    if (name.equals("descripcionRespuesta")) {
+      return 2;
+    }
+    if (name.equals("ubicacionError")) {
+      return 3;
+    }
+    if (name.equals("fecha")) {
+      return 4;
+    }
+    if (name.equals("origen")) {
+      return 5;
+    }
+    return -1;
   }
 
   public Object getOriginalXmlSource()
@@ -244,13 +182,89 @@
   }
 
   /**
-   * Must equal the number of indexes handled by getProperty and getPropertyInfo, or the serializer
-   * writes too few or asks for indexes that return null.
+   * Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty, or
+   * the serializer writes too few or asks for indexes that return null.
    */
   public int getPropertyCount()
   {
     return 6;
   }
 
-  public void setProperty(int index, Object value) {}
+  /**
+   * Stores a value under the same six indexes as getProperty and getPropertyInfo. A null value, a
+   * value of another type or an index outside 0 to 5 leaves every field unchanged.
+   */
+  public void setProperty(int index, Object value)
+  {
+    assignProperty(index, value);
+  }
+
+  /**
+   * Shared by loadProperty and setProperty. Element text arrives either as a SoapPrimitive or, when
+   * ksoap2 reads an element with the STRING_CLASS type declared for it, as a plain String.
+   */
+  private void assignProperty(int propertyIndex, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    if (propertyIndex == 0) {
+      // The class must equal SoapPrimitive exactly, so a subclass instance falls through to the
+      // instanceof branch instead.
+      if (value.getClass().equals(SoapPrimitive.class))
+      {
+        SoapPrimitive primitive = (SoapPrimitive)value;
+        // Text such as "3" gives 3, while non-numeric text makes Integer.parseInt throw
+        // NumberFormatException; from loadFromSoap that stops the loop and leaves later
+        // properties unread.
+        if (primitive.toString() != null)
+          this.estado = Integer.parseInt(primitive.toString());
+      }
+      else if ((value instanceof Integer))
+      {
+        this.estado = ((Integer)value);
+      }
+      return;
+    }
+    String text = readText(value);
+    if (propertyIndex == 1) {
+      if (text != null)
+        this.codigoRespuesta = text;
+    }
+    if (propertyIndex == 2) {
+      if (text != null)
+        this.descripcionRespuesta = text;
+    }
+    if (propertyIndex == 3) {
+      if (text != null)
+        this.ubicacionError = text;
+    }
+    if (propertyIndex == 4) {
+      // Date text is converted by Helper.ConvertFromWebService, and a value already typed as
+      // Date is taken as is.
+      if (text != null)
+        this.fecha = Helper.ConvertFromWebService(text);
+      else if ((value instanceof java.util.Date))
+        this.fecha = ((java.util.Date)value);
+    }
+    if (propertyIndex == 5) {
+      if (text != null)
+        this.origen = text;
+    }
+  }
+
+  /**
+   * Text of a value whose class is exactly SoapPrimitive, the value itself for a String, or null
+   * for any other type.
+   */
+  private static String readText(Object value)
+  {
+    if (value.getClass().equals(SoapPrimitive.class)) {
+      return value.toString();
+    }
+    if ((value instanceof String)) {
+      return (String)value;
+    }
+    return null;
+  }
 }
